Tracking events lose most of what the Correios reply says about destinations. A destination is read only when the event has no detail text of its own, and then it survives only inside a sentence. Several destinations run together without a separator, and a missing place or state can show up as the word "null".

Callers should get every destination of an event as data, whether or not a detail text came with it, and the built tracking element should list them under each event that has any. The composed sentence should separate destinations and leave out missing parts. A single complete destination must read exactly as today.

The tracking parser reads each evento inside a nest of anonymous iterators, and the destination is handled at the deepest level. There, local and uf of a destino are pulled into two local strings, appended to a StringBuilder, and dropped. The only trace left on the event is the text in detalhe. Anyone who wants to know where a parcel is heading has to take apart a Portuguese sentence.

That is the better of the two cases. The destino children are visited only in the else branch, when the detalhe node text is null. If the service sends both a detail text and a destination, the text wins and the destination is never looked at, so neither the event object nor the element built from it shows that one existed. The cause is that the code treats a destination as raw material for a sentence and not as part of the event.

The sentence has two defects of its own. The four appends run once per destino with nothing between rounds. With origin A and SP and destinations B and RJ, then C and MG, the present code gives "de A - SP para B - RJde A - SP para C - MG". The second defect is that the parts are appended unchecked. StringBuilder writes a null String as the word null, so a destination B without a uf gives "de A - SP para B - null" if the lookup returns null for an absent node. The detalhe check against null suggests that it does.

I want destinations to be entries on the event, in reply order, the way events are entries on their tracked object. So I add a small DestinoRastreamento class with the same shape as its neighbours: private fields filled by the outer class, and getters only. EventoRastreamento gets a collection of them, created in its constructor so that it is never null. A caller can loop over it without a check, and an event with no destino children simply has an empty collection.

I considered leaving the iterators in place and adding to the new collection from the innermost one. That is the smaller step, but it keeps the reading tied to the else branch, or else needs a second pass over the same children. Reading and wording are separate jobs, so I separate them: lerEvento reads the event, lerDestinos reads its destinations every time, and montarDetalhe writes the sentence from what was read. The iterator in processarResponse then only adds the finished event to its object, and the final StringBuilder that existed for the inner class to append to is no longer needed.

The rule for which detail wins does not change. A non-null detalhe text is still used as it came, even if it is an empty string, and the composed sentence is used only when that text is null. I am tempted to treat an empty detalhe like a missing one, but that alters a value callers already receive, and the need for it is weaker once the destinations are available separately.

For the sentence I keep the wording per destination and put "; " between destinations. The origin is repeated for each one, so every part stands on its own as it does today. The example with two destinations becomes "de A - SP para B - RJ; de A - SP para C - MG". With the single destination B and RJ, both the present and the new code give "de A - SP para B - RJ", which is the case that must not move.

Missing parts are handled by juntarLocalUf, which returns both values joined by " - ", or the one that has text, or null when neither does. Destination B without a uf then reads "de A - SP para B". If the event itself has neither local nor uf, the origin phrase is left out and the text is "para B - RJ". A destination with neither value adds nothing to the sentence, and if no destination has anything to say, detalhe stays null, as it already does when there is no destino at all.

Such an empty destination still gets an entry in the collection. I prefer one entry per destino element in the reply, because dropping some silently would make the count untrustworthy. The sentence is meant for people and can skip it; the data should reflect what arrived.

I also read codigo and cidade for each destination, since the event reads these same names beside local and uf. That the service sends them inside destino as well is probably right, but it has to be checked against a real reply. If they are absent, the fields most likely just stay null. The composed sentence keeps using only local and uf, because adding the city would change the text for a complete destination.

buildElement has to show the destinations too, otherwise they stop at the Java objects. Each evento keeps data, local, situacao and detalhe in that order, and a destinos element follows them only when the event has destinations. Each destino inside it holds a local text. Events without destinations produce the same children as before. A consumer that reads the four children by name directly under evento should not notice, while one that searches for local at any depth would now find more of them; whoever renders this element should be checked for that.

The place text inside destino should read like the one for the event itself, such as "AGF X/SP". buildLocal already does this joining but takes an EventoRastreamento. I change it to take the three strings, so that one routine serves both kinds of place. It is private, the order of its checks stays the same, and the event's own call passes the same three values it used to fetch for itself. A destination with no values gives an empty local, in line with how the event's description and detail are treated.

The failure behaviour holds up. The new methods run inside the same iterator as the old code, so an exception from reading a destination travels the same way as one from reading an event. The one difference is that destination children are now visited even when a detalhe text is present, so an iteration failure there could surface where it previously could not. These are plain text lookups, so I accept that. On the program side, SimulacaoFrete uses the price calculation, and that path is not involved here.

Several comments need to follow the code. The one on the event class says detalhe is null when there is neither a detail text nor any destino, and that becomes slightly wrong once an empty destination adds nothing. The descriptions of the parser and of the class as a whole should mention destinations, and the comment about the four child elements should no longer read as if nothing else could appear.

Tests should pin the complete single destination to its exact present text first. After that come two destinations with the separator, a destination without uf, an origin without any place, and an entirely empty destino that leaves detalhe null yet counts as one entry. One more case should carry both a detalhe text and a destino, and assert that the text is untouched and the destination is still there. For buildElement, an event with destinations should have the extra child after detalhe, and an event without them should have exactly the four it has now.

@@ -4,7 +4,7 @@
  * constructor reads the partner list and the two timeouts from MGECoreParameter once.
  * calcularPreco builds the URL and body from a PrecoPrazoECTParam, posts them, and parses the
  * Servicos element into a PrecoPrazoECTResponse. getRastreamento fills a bundled SOAP template
- * from a RastreamentoParam and parses each objeto and evento into a RastreamentoResponse. Both
+ * from a RastreamentoParam and parses each objeto, evento and destino into a RastreamentoResponse. Both
  * paths gather per-item errors as MsgErroECT entries and write them to timestamped text files
  * under the repository log folder, where files older than ten days are pruned.
  */
@@ -314,7 +314,8 @@
 	
 	/**
 	 * Parses the SOAP tracking reply. Every objeto under the first return element becomes an
-	 * ObjetoRastreamento, with its evento children as EventoRastreamento entries, all added in
+	 * ObjetoRastreamento, with its evento children as EventoRastreamento entries and the destino
+	 * children of each evento as DestinoRastreamento entries, all added in
 	 * document order. A reply with no return element yields an empty result. Failures print the
 	 * raw body and are rethrown as RuntimeException.
 	 */
@@ -348,61 +349,7 @@
 						XMLUtils.iterateOnChildren("evento", objetoElem, new XMLUtils.ChildIterator() {
 							@Override
 							public void nextChild(Element eventoElem) throws Exception {
-								EventoRastreamento evento = new EventoRastreamento();
-								String hora = StringUtils.getEmptyAsNull(XMLUtils.SimpleXPath.getNodeText(eventoElem, "hora"));
-								String data = StringUtils.getEmptyAsNull(XMLUtils.SimpleXPath.getNodeText(eventoElem, "data"));
-								// The timestamp is built only when data has text. hora is appended
-								// after a space when present, and the combined text goes to
-								// TimeUtils.buildTimestamp. Without data the event keeps a null
-								// data, which buildData renders as an empty string.
-								if (data != null) {
-									String dataHora = data;
-									if (hora != null) {
-										dataHora += " " + hora;
-									}
-									evento.data = TimeUtils.buildTimestamp(dataHora);
-								}
-								evento.tipo = XMLUtils.SimpleXPath.getNodeText(eventoElem, "tipo");
-								evento.status = XMLUtils.SimpleXPath.getNodeText(eventoElem, "status");
-								evento.descricao = XMLUtils.SimpleXPath.getNodeText(eventoElem, "descricao");
-								String localEvento = XMLUtils.SimpleXPath.getNodeText(eventoElem, "local");
-								String ufEvento = XMLUtils.SimpleXPath.getNodeText(eventoElem, "uf");
-
-								// Declared final so that the destino iterator below can append to
-								// it.
-								final StringBuilder strDetalhe = new StringBuilder();
-
-								evento.codigo = XMLUtils.SimpleXPath.getNodeText(eventoElem, "codigo");
-								evento.cidade = XMLUtils.SimpleXPath.getNodeText(eventoElem, "cidade");
-								evento.local = localEvento;
-								evento.uf = ufEvento;
-								// A non-null detalhe text takes precedence; otherwise the detail
-								// is composed from the destino children.
-								if (XMLUtils.SimpleXPath.getNodeText(eventoElem, "detalhe") != null) {
-									evento.detalhe = XMLUtils.SimpleXPath.getNodeText(eventoElem, "detalhe");
-								} else {
-									XMLUtils.iterateOnChildren("destino", eventoElem, new XMLUtils.ChildIterator() {
-										@Override
-										public void nextChild(Element destinoElem) throws Exception {
-											String localDestino = XMLUtils.SimpleXPath.getNodeText(destinoElem, "local");
-											String ufDestino = XMLUtils.SimpleXPath.getNodeText(destinoElem, "uf");
-											// Each destino adds "de LOCAL - UF para LOCAL2 - UF2",
-											// using the event's own local and uf as the origin;
-											// origin A - SP with destination B - RJ gives "de A -
-											// SP para B - RJ". Several destinos are concatenated
-											// with no separator.
-											strDetalhe.append("de ");
-											strDetalhe.append(localEvento).append(" - ").append(ufEvento);
-											strDetalhe.append(" para ");
-											strDetalhe.append(localDestino).append(" - ").append(ufDestino);
-										}
-									});
-									// Without destinos the detail stays null.
-									if (strDetalhe.length() > 0) {
-										evento.detalhe =strDetalhe.toString();
-									}
-								}
-								objeto.eventos.add(evento);
+								objeto.eventos.add(lerEvento(eventoElem));
 							}
 						});
 						// The object is added whether or not it carried an error, so each objeto
@@ -418,6 +365,95 @@
 			throw new RuntimeException("Erro no retorno do serviço. Não voi retornado um xml válido.", e);
 		}
 		return responseWrapper.getWrapperReference();
+	}
+	
+	/**
+	 * Builds one tracking event from an evento element, including its destino children.
+	 */
+	private EventoRastreamento lerEvento(Element eventoElem) throws Exception {
+		EventoRastreamento evento = new EventoRastreamento();
+		String hora = StringUtils.getEmptyAsNull(XMLUtils.SimpleXPath.getNodeText(eventoElem, "hora"));
+		String data = StringUtils.getEmptyAsNull(XMLUtils.SimpleXPath.getNodeText(eventoElem, "data"));
+		// The timestamp is built only when data has text. hora is appended after a space when
+		// present, and the combined text goes to TimeUtils.buildTimestamp. Without data the event
+		// keeps a null data, which buildData renders as an empty string.
+		if (data != null) {
+			String dataHora = data;
+			if (hora != null) {
+				dataHora += " " + hora;
+			}
+			evento.data = TimeUtils.buildTimestamp(dataHora);
+		}
+		evento.tipo = XMLUtils.SimpleXPath.getNodeText(eventoElem, "tipo");
+		evento.status = XMLUtils.SimpleXPath.getNodeText(eventoElem, "status");
+		evento.descricao = XMLUtils.SimpleXPath.getNodeText(eventoElem, "descricao");
+		evento.local = XMLUtils.SimpleXPath.getNodeText(eventoElem, "local");
+		evento.codigo = XMLUtils.SimpleXPath.getNodeText(eventoElem, "codigo");
+		evento.cidade = XMLUtils.SimpleXPath.getNodeText(eventoElem, "cidade");
+		evento.uf = XMLUtils.SimpleXPath.getNodeText(eventoElem, "uf");
+		lerDestinos(eventoElem, evento);
+		// A non-null detalhe text takes precedence; otherwise the detail is composed from the
+		// destinations.
+		evento.detalhe = XMLUtils.SimpleXPath.getNodeText(eventoElem, "detalhe");
+		if (evento.detalhe == null) {
+			evento.detalhe = montarDetalhe(evento);
+		}
+		return evento;
+	}
+	
+	/**
+	 * Adds one DestinoRastreamento to the event for each destino child, in document order, even
+	 * when the child has no text at all.
+	 */
+	private void lerDestinos(Element eventoElem, final EventoRastreamento evento) throws Exception {
+		XMLUtils.iterateOnChildren("destino", eventoElem, new XMLUtils.ChildIterator() {
+			@Override
+			public void nextChild(Element destinoElem) throws Exception {
+				DestinoRastreamento destino = new DestinoRastreamento();
+				destino.local = XMLUtils.SimpleXPath.getNodeText(destinoElem, "local");
+				destino.codigo = XMLUtils.SimpleXPath.getNodeText(destinoElem, "codigo");
+				destino.cidade = XMLUtils.SimpleXPath.getNodeText(destinoElem, "cidade");
+				destino.uf = XMLUtils.SimpleXPath.getNodeText(destinoElem, "uf");
+				evento.destinos.add(destino);
+			}
+		});
+	}
+	
+	/**
+	 * Composes "de LOCAL - UF para LOCAL2 - UF2" for each destination, using the event's own local
+	 * and uf as the origin and "; " between destinations. Origin A - SP with destination B - RJ
+	 * gives "de A - SP para B - RJ". Missing parts are left out, and the result is null when no
+	 * destination has local or uf.
+	 */
+	private String montarDetalhe(EventoRastreamento evento) {
+		String origem = juntarLocalUf(evento.local, evento.uf);
+		StringBuilder strDetalhe = new StringBuilder();
+		for (DestinoRastreamento destino : evento.destinos) {
+			String strDestino = juntarLocalUf(destino.local, destino.uf);
+			if (strDestino != null) {
+				if (strDetalhe.length() > 0) {
+					strDetalhe.append("; ");
+				}
+				if (origem != null) {
+					strDetalhe.append("de ").append(origem).append(" ");
+				}
+				strDetalhe.append("para ").append(strDestino);
+			}
+		}
+		return strDetalhe.length() > 0 ? strDetalhe.toString() : null;
+	}
+	
+	/**
+	 * Gives "LOCAL - UF", only the part that has text, or null when neither has.
+	 */
+	private String juntarLocalUf(String local, String uf) {
+		if (StringUtils.getEmptyAsNull(local) == null) {
+			return StringUtils.getEmptyAsNull(uf);
+		}
+		if (StringUtils.getEmptyAsNull(uf) == null) {
+			return local;
+		}
+		return local + " - " + uf;
 	}
 	
 	/**
@@ -1084,7 +1120,8 @@
 		}
 		
 		/**
-		 * Constrói o elemento contendo a lista dos eventos.
+		 * Constrói o elemento contendo a lista dos eventos. Cada evento que possui destinos
+		 * traz também a lista deles.
 		 * @return
 		 */
 		public Element buildElement() throws Exception {
@@ -1114,13 +1151,17 @@
 					for (EventoRastreamento evento : rastreamento.eventos) {
 						Element eventoElem = new Element("evento");
 						// Null description and detail become empty strings, so every evento
-						// carries all four child elements.
+						// carries at least these four child elements.
 						String situacao = StringUtils.getNullAsEmpty(evento.getDescricao());
 						String detalhe = StringUtils.getNullAsEmpty(evento.getDetalhe());
 						XMLUtils.addContentElement(eventoElem, "data", buildData(evento));
-						XMLUtils.addContentElement(eventoElem, "local", buildLocal(evento));
+						XMLUtils.addContentElement(eventoElem, "local", buildLocal(evento.getLocal(), evento.getCidade(), evento.getUf()));
 						XMLUtils.addContentElement(eventoElem, "situacao", situacao);
 						XMLUtils.addContentElement(eventoElem, "detalhe", detalhe);
+						// destinos is present only when the event has at least one destination.
+						if (!evento.getDestinos().isEmpty()) {
+							eventoElem.addContent(buildDestinos(evento));
+						}
 						eventosElem.addContent(eventoElem);
 					}
 					objetoElem.addContent(eventosElem);
@@ -1149,24 +1190,38 @@
 		 * Joins local, cidade and uf while skipping empty parts: AGF, X and SP give "AGF X/SP";
 		 * only cidade and uf give "X/SP"; only uf gives "SP".
 		 */
-		private String buildLocal(EventoRastreamento evento) {
-			StringBuffer local = new StringBuffer();
-			if (StringUtils.getEmptyAsNull(evento.getLocal()) != null) {
-				local.append(evento.getLocal());
-			}
-			if (StringUtils.getEmptyAsNull(evento.getCidade()) != null) {
-				if (local.length() > 0) {
-					local.append(" ");
+		private String buildLocal(String local, String cidade, String uf) {
+			StringBuffer localCompleto = new StringBuffer();
+			if (StringUtils.getEmptyAsNull(local) != null) {
+				localCompleto.append(local);
+			}
+			if (StringUtils.getEmptyAsNull(cidade) != null) {
+				if (localCompleto.length() > 0) {
+					localCompleto.append(" ");
 				}
-				local.append(evento.getCidade());
-			}
-			if (StringUtils.getEmptyAsNull(evento.getUf()) != null) {
-				if (local.length() > 0) {
-					local.append("/");
+				localCompleto.append(cidade);
+			}
+			if (StringUtils.getEmptyAsNull(uf) != null) {
+				if (localCompleto.length() > 0) {
+					localCompleto.append("/");
 				}
-				local.append(evento.getUf());
-			}
-			return local.toString();
+				localCompleto.append(uf);
+			}
+			return localCompleto.toString();
+		}
+		
+		/**
+		 * Builds the destinos element, with one destino per destination of the event; its local
+		 * child has the same format as the local of the event.
+		 */
+		private Element buildDestinos(EventoRastreamento evento) throws Exception {
+			Element destinosElem = new Element("destinos");
+			for (DestinoRastreamento destino : evento.getDestinos()) {
+				Element destinoElem = new Element("destino");
+				XMLUtils.addContentElement(destinoElem, "local", buildLocal(destino.getLocal(), destino.getCidade(), destino.getUf()));
+				destinosElem.addContent(destinoElem);
+			}
+			return destinosElem;
 		}
 		
 	}
@@ -1215,7 +1270,8 @@
 
 	/**
 	 * One tracking event. data is null when the reply had no date text, and detalhe is null when
-	 * neither a detalhe text nor any destino was present.
+	 * neither a detalhe text nor any destino with local or uf was present. destinos is never null
+	 * because the constructor creates it.
 	 */
 	public static class EventoRastreamento {
 		private String tipo;
@@ -1227,6 +1283,11 @@
 		private String codigo;
 		private String cidade;
 		private String uf;
+		private Collection<DestinoRastreamento> destinos;
+		
+		public EventoRastreamento() {
+			destinos = new ArrayList<ServicosECT.DestinoRastreamento>();
+		}
 		
 		public String getTipo() {
 			return tipo;
@@ -1247,6 +1308,41 @@
 		public String getDetalhe() {
 			return detalhe;
 		}
+		
+		public String getLocal() {
+			return local;
+		}
+		
+		public String getCodigo() {
+			return codigo;
+		}
+		
+		public String getCidade() {
+			return cidade;
+		}
+		
+		public String getUf() {
+			return uf;
+		}
+		
+		/**
+		 * Destinations in reply order, filled whether or not the reply had a detalhe text.
+		 */
+		public Collection<DestinoRastreamento> getDestinos() {
+			return destinos;
+		}
+		
+	}
+	
+	/**
+	 * One destination of a tracking event, holding the texts of a destino element as they came in
+	 * the reply.
+	 */
+	public static class DestinoRastreamento {
+		private String local;
+		private String codigo;
+		private String cidade;
+		private String uf;
 		
 		public String getLocal() {
 			return local;
